If the user opens the publish menu on the star home screen and then switches tabs, the menu stays open. The rotated button and the shade then sit over the newly selected page. Changing tabs should close an open publish menu, the same way a tap on the shade does.

The publish button stores its open state as a Boolean tag on publishView. Only two things close the menu today: tapping the button while it is open, and tapping the shade. The shade's click listener resets the tag to false, rotates the button from 135 back to 0 degrees over 500 ms, and calls hidePublishShade. The tab strip already has an OnPageChangeListener, but its onPageSelected is empty. So when the user opens the menu and then picks another tab, the shade stays visible and the button stays at 135 degrees over the new page.

The closing steps already exist inline in the shade listener. I move them into a private closePublishMenu helper next to hidePublishShade, and the shade listener calls it. onPageSelected calls the same helper only when the tag is Boolean.TRUE, so both paths share one definition of "close". I could have called publishLayout.performClick() from onPageSelected instead. That would fake a user tap just to reuse a listener, so a named helper reads better. I leave the shade path unguarded, because its comment promises that a tap on the shade always closes the menu, and I keep that behaviour exactly.

The guard matters because a null tag counts as closed. Switching tabs before the button was ever tapped (tag null), or after it was closed (tag false), must not start a 135 to 0 rotation or a shade fade-out on a hidden layer. Boolean.TRUE.equals handles both null and false without unboxing. publishView is assigned a few lines after the page listener is registered. The listener only fires on user tab changes after initViews has finished, so publishView is set by then.

Example: with the menu closed (tag null) and the user moving from tab 0 to tab 2, nothing happens now, and nothing happens after the change either. With the menu open (tag true) and the same move, the shade stays and the button stays rotated now. After the change, the tag becomes false, the button rotates back and the shade fades out. The next tap on the button then opens the menu again, as expected. A test should pin down both cases and check that a shade tap still closes the menu as before.

@@ -146,6 +146,19 @@
 	}
 
 	/**
+	 * Closes the publish menu: resets the tag to false, rotates the button from 135 back to 0
+	 * degrees over 500 ms, and hides the shade.
+	 */
+	private void closePublishMenu() {
+		publishView.setTag(false);
+		ObjectAnimator animation = ObjectAnimator.ofFloat(publishView, "rotation",
+				new float[] { 135.0f, 0.0f });
+		animation.setDuration(500);
+		animation.start();
+		hidePublishShade();
+	}
+
+	/**
 	 * 获取星的信息
 	 */
 	private void loadStarInfo() {
@@ -212,24 +225,21 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Switching tabs closes an open publish menu; a null or false tag means it is closed.
+				if (Boolean.TRUE.equals(publishView.getTag())) {
+					closePublishMenu();
+				}
 			}
 		});
 
 		publishView = rootView.findViewById(R.id.imgViewPublishView);
 		publishMenuBar = (PublishMenuBar) rootView.findViewById(R.id.mPublishMenuBar);
 		publishLayout = rootView.findViewById(R.id.llPublishLayout);
-		// A tap on the shade always closes the menu: it resets the tag to false, rotates the
-		// button from 135 back to 0 degrees over 500 ms, and hides the shade.
+		// A tap on the shade always closes the menu through closePublishMenu.
 		publishLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				publishView.setTag(false);
-				ObjectAnimator animation = ObjectAnimator.ofFloat(publishView, "rotation",
-						new float[] { 135.0f, 0.0f });
-				animation.setDuration(500);
-				animation.start();
-				hidePublishShade();
+				closePublishMenu();
 			}
 		});
 
